The chapter list of a book loses its place whenever it is rebuilt. Coming back from reading a chapter, toggling the display of read chapters, a finished-reading event or a screen rotation all jump the list back to the first chapter. In a long book the user then has to scroll down again to find where they were. The list should stay at the chapter the user was looking at when it is rebuilt, including across rotation. When fewer chapters remain after read ones are hidden, it should land near the end instead of jumping to the top.

Each call to refreshList builds a new ArrayList of chapters and a new BookChapterArrayAdapter, then hands the adapter to mListView.setAdapter. The doc comment on the method says outright that a new adapter is built every time instead of the old one being updated. Giving a ListView a new adapter resets its scroll state, so every rebuild shows the list from its first row. refreshList runs from onCreate, from onRestoreInstanceState and from onResume. Probably it also runs from the menu toggle and the StopReadingBookChapterEvent subscriber. So the reset is not rare. It happens every time the user returns from a chapter.

One fix the code suggests is to keep a single adapter and update its contents in place, so the ListView never loses its position. That would mean changing how BookChapterArrayAdapter is built and filled, and the adapter is shared with other origins, as the ORIGIN_BOOKS argument shows. It would also turn the "new adapter every call" design into something else, and rebuilding from a fresh Realm query is what keeps the read counts current. I would rather keep refreshList as it is and have it carry the scroll position over the rebuild. That means two ints, the first visible position and the top offset of that row, which is what ListView.setSelectionFromTop takes.

The difficult part is when the position can be read. getFirstVisiblePosition and getChildAt(0) mean something only once the list has been laid out. Before the first layout there are no child views. Right after setAdapter the children are gone too, and they come back only on the next layout pass. onRestoreInstanceState, followed by onResume, calls refreshList twice in a row before any layout. If the second call read the position from the list, it would read nothing and undo the restore. So I put the reading into a small helper, rememberListPosition. It updates mListPosition and mListTop only when mListView.getChildCount() is above zero, and otherwise leaves the last known or restored values alone. refreshList calls it first, before anything else.

After setAdapter, refreshList moves the list back to the remembered row. The rebuilt list can be shorter than the old one. Turning "show read chapters" off hides every chapter whose read words are not below its word count, and that can drop many rows. So I clamp the position: if it is at or past the new count, I use the last row with a top offset of 0. If the adapter is empty there is nothing to select, so I skip the call. That covers a book with no chapters and the case where every chapter is read and hidden.

Rotation needs the values saved in the Bundle. A new onSaveInstanceState calls rememberListPosition and stores both ints under two private keys. onRestoreInstanceState reads them back, with 0 as the default, before its existing refreshList call. The list has not been laid out at that point, so the following onResume rebuild keeps those values and applies them again. The first launch is unchanged in effect. The fields start at 0, there are no children during onCreate or onResume, and setSelectionFromTop(0, 0) shows the top of the list as before.

Take an example where the user has scrolled so row 12 is the first visible row with its top 30 pixels above the padding, opens that chapter, reads a while and comes back. Today the onResume rebuild shows row 0. With the change, the list is still laid out when onResume runs, so rememberListPosition records 12 and -30, and the list comes back at row 12 with the same offset. The read counts have just been refreshed from Realm, so a chapter finished in the reader may have dropped out of a hidden-read list. Then a neighbour shifts into slot 12, which is an acceptable approximation.

A second example is toggling with 20 chapters shown and row 15 at the top, when hiding read chapters leaves 5. Today the list shows row 0 of the 5. With the clamp, 15 is at least 5, so the list shows row 4 with offset 0. Toggling back to showing all 20 then keeps the list around row 4, because the remembered position is now 4. It does not return to 15.

Nothing else changes. The filter rule, the adapter arguments, the menu labels and icons, and the Realm handling stay as they are. The keys I add to the Bundle are local to this activity and are not stored data. The preference key is untouched. All three listener classes take the activity and do not rely on these fields. The comment in onResume about the list being built twice on first launch is still true. I extend it to say that a rebuild on return keeps the reader's place.

A test should scroll a long chapter list, trigger a rebuild through onResume and check that getFirstVisiblePosition is unchanged. It should rotate and check the same. It should hide read chapters with the remembered row past the new end and expect the last row. An all-read book with read chapters hidden should show an empty list without a crash.

@@ -40,6 +40,8 @@
 public class BookChapterListActivity extends AppCompatActivity {
 
     private static final String TAG = "BookChapterListActivity";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
 
     Context mContext;
     ListView mListView;
@@ -49,13 +51,32 @@
     String mTitle = "";
     SharedPreferences sharedPrefs;
     Realm mRealm;
+    // First visible row and its offset from the list's top padding, carried across rebuilds.
+    int mListPosition = 0;
+    int mListTop = 0;
+
+
+    /**
+     * Records where the list is scrolled to. Only a laid-out list has rows to measure, so before
+     * the first layout the last recorded or restored values are kept.
+     */
+    private void rememberListPosition(){
+        if (mListView.getChildCount() > 0) {
+            mListPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            mListTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
 
 
     /**
      * Needs mRealm, sharedPrefs and mListView set first, which onCreate does before its first
-     * call. A new adapter is built on every call rather than the old one being updated.
+     * call. A new adapter is built on every call rather than the old one being updated, and the
+     * scroll position is carried over to it.
      */
     final void refreshList(){
+        rememberListPosition();
+
         mChapters = new ArrayList<BookChapterPojoRealm>();
 
         BookPojoRealm book = mRealm.where(BookPojoRealm.class)
@@ -97,6 +118,18 @@
 
         mListView.setAdapter(adapter);
 
+        // A fresh adapter scrolls the list back to the top, so the remembered row is selected
+        // again. When fewer rows remain, for instance after read chapters are hidden, the last
+        // row is used instead.
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (mListPosition >= count) {
+                mListPosition = count - 1;
+                mListTop = 0;
+            }
+            mListView.setSelectionFromTop(mListPosition, mListTop);
+        }
+
     }
 
 
@@ -247,7 +280,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
     }
 
 
@@ -261,6 +306,8 @@
 
 
         // This runs after onCreate's call too, so on first launch the list is built twice.
+        // Coming back from a chapter the list is still laid out, so the rebuild keeps the
+        // reader's place.
         refreshList();
 
     }
